Snapshot-taken and device-deleted notifications do not reliably match what subscribers asked for. If one subscriber throws while handling an event, every later subscriber misses it. A subscriber that unsubscribes during delivery can make the next one be skipped. Asking to drop several event types can silently drop none when the request also names types the subscriber does not hold.

Every subscriber registered for a type when its event is delivered should be notified once, whatever the others do; subscription changes made meanwhile count from the next event. Unsubscribing must always remove the named types, ignoring any not held.

The contract I care about is simple: whoever holds a type code gets the event for it, and whoever has given the code up does not. The state behind that contract is two parallel Vectors, subscribers and events, where position i of one describes position i of the other. Three pieces of code break the contract in different ways: the two delivery loops in onMessage, the partial branch of removeSubscriber, and clearSubscriptions.

I start with delivery. Both the type 6 loop and the type 5 loop walk events by index, look for a matching Short, fetch subscribers.get(i) and call processEvent directly. Nothing surrounds that call. The comment above the first loop says outright that an exception goes to the outer catch and skips the remaining subscribers. For a device-deleted event that is a poor outcome, because a subscriber that probably cleans up its own data never hears about the deletion just because an unrelated one ahead of it fails.

The second delivery problem needs no exception at all. The loop condition reads events.size() afresh on every pass, while i only moves forward. Suppose A and B both hold [5], at positions 0 and 1, and A unsubscribes itself inside processEvent. B slides to position 0 and the size becomes 1. The inner loop breaks, i becomes 1, the condition 1 < 1 is false, and B is never notified. With the recipients collected beforehand, the list is A and B before A runs, so B is called as well.

The third problem is the same pairing seen from another thread. Each Vector call is safe by itself, but the pair is not. The dropping branch in removeSubscriber does subscribers.remove(pos) and then events.remove(pos); a loop that reads between those two steps can match a type in one subscriber's list and fetch a different subscriber. removeSubscriber is synchronized, but the loops take no lock, so that keyword does not help them. clearSubscriptions is not synchronized either, so even a reader that takes the lock could still meet one list emptied and the other full.

The approach is to separate choosing the recipients from calling them. A private method, notifySubscribers, takes the lock on this object, walks both lists once, collects every subscriber whose list contains the event's type, and releases the lock. It then calls processEvent on each collected subscriber inside its own try block. A failure is traced with the class name of the subscriber, and the loop carries on with the next one. Both message branches call it, so the two copies of the loop cannot drift apart.

I consider holding the lock for the whole delivery, which would be shorter. I reject it because processEvent is foreign code of unknown length. If it waits for another thread that wants to add or remove a subscription, the two block each other. Copying only the recipients keeps the locked section down to list lookups.

Iterating backwards over the live lists would cure the self-removal case, but it would reverse the notification order and do nothing about other threads. The order is something subscribers may quietly rely on, so the collected list is filled from index 0 upwards, just as the present loops run.

The copy has a consequence worth stating. A subscriber that is removed by another one in the middle of a delivery still receives the event in progress, and one that is added in the middle waits for the next event. Today the outcome depends on positions: a subscriber appended during the loop is reached, because size() is read again. Fixing the recipients at the start gives one rule that can be explained.

Then there is the partial removal. The branch runs only when newEvent.size() is less than evtVector.size(). The branch before it, which drops the subscriber at pos, is presumably for requests that cover everything held. Between the two lies a gap. Take a subscriber that holds [5, 6] and a request for [6, 3]. The request does not cover 5, and 2 < 2 is false, so neither branch runs and the list stays [5, 6]. The caller gets no sign of this, and type 6 events keep arriving.

The inner loop has a smaller flaw of its own. It calls evtVector.remove(j) and then still increments j, so the element that slides into position j is not examined. If a list holds [5, 6, 6] and the request is [6], the match at j = 1 leaves [5, 6], j becomes 2, and the loop ends with one 6 still stored. Since one match is enough for delivery, the subscriber remains subscribed. Duplicates like that can probably arise when a subscriber first registers with a repeated type.

A plain else with evtVector.removeAll(newEvent) settles both. It compares with equals, as the nested loops do, removes every copy, and ignores codes that are not held. The request [6, 3] on [5, 6] now leaves [5], and [6] on [5, 6, 6] also leaves [5]. I do not want to merely relax the size test, because the skipping index would stay behind. Since a request that covers everything should already have gone to the earlier branch, I expect at least one type to remain here, and no subscriber is left with an empty list.

The matching itself keeps its meaning. The inner loop with its break notifies a subscriber once on the first matching code, and contains followed by a single add to the collected list does the same, even where a code is stored twice. The method takes the code from pEvent.getType(), which I rely on to return the first constructor argument, (short) 6 or (short) 5. That fits how the code treats these events, but it should be checked in PmEvent.

I catch Exception rather than Throwable in the new loop, so an Error still leaves notifySubscribers as it leaves the present loops. The failure is traced and not logged as a message, because today's comment only promises that the exception reaches the outer catch, and an extra entry in the message log would be a new visible effect that nobody needs for this purpose. The comments about the pairing also have to change: the rule is no longer only to keep the positions aligned, but also to hold this object's lock whenever both lists are read or changed.

A test can use small INotifiable stubs. With A throwing and B recording, both on type 5, a device-deleted message must reach B exactly once. With A unsubscribing itself during the call, B must still be reached, and A must be absent for the next message. A stub registered for 6 only must see nothing from a type 5 event. For removal, the cases to pin down are [5, 6] minus [6, 3], where a snapshot message no longer arrives but a deletion still does, and a repeated code that disappears completely with one request.

@@ -69,7 +69,8 @@
 	/**
 	 * subscribers and events stay parallel: each add or remove touches both at the same index, and
 	 * events.get(i) is a Vector of Short type codes for subscribers.get(i). Keep this pairing when
-	 * changing either list, or onMessage will notify the wrong subscriber.
+	 * changing either list, and hold the lock on this object while changing or reading both, or
+	 * notifySubscribers will notify the wrong subscriber.
 	 */
 	private Vector subscribers = new Vector();
 	private Vector events = new Vector();
@@ -186,6 +187,7 @@
  
  * @param apeEventTypes an array of PmEvent objects the subscriber events to be removed.
  * A null value indicates the subscriber wishes to remove all events.
+ * Types the subscriber does not hold are ignored; all other named types are removed.
  */
 	public synchronized void removeSubscriber(INotifiable nfSubscriber, PmEvent[] 
 		apeEventTypes)
@@ -226,22 +228,13 @@
 					subscribers.remove(pos);
 					events.remove(pos);
 				}	
-				else if(newEvent.size() < evtVector.size())
-				{
-					// remove the designed subscription from this vector
-					for(int i=0; i < newEvent.size(); i++)
-					{
-						for(int j=0; j < evtVector.size(); j++)
-						{
-							// Short.equals compares values, so a new Short built from the same
-							// type matches the stored one. Removing [6] from [5, 6] leaves [5] and
-							// keeps the subscriber.
-							if(newEvent.get(i).equals(evtVector.get(j)))
-							{
-								evtVector.remove(j);
-							}
-						}
-					}
+				else
+				{
+					// Short.equals compares values, so a new Short built from the same type
+					// matches the stored one. Every stored copy of a named type goes, and types
+					// that are not held are ignored: removing [6] or [6, 3] from [5, 6] leaves
+					// [5] and keeps the subscriber.
+					evtVector.removeAll(newEvent);
 				}
 			}	
 		}
@@ -263,10 +256,11 @@
 /**
  * Clear all subscribers and subscriptions.
  */
-	public void clearSubscriptions()
+	public synchronized void clearSubscriptions()
 	{
-		// Both lists are emptied together so the index pairing stays intact. The non-short-circuit
-		// & still evaluates both null checks.
+		// Both lists are emptied together under the lock, so notifySubscribers never sees one
+		// list cleared and the other still filled. The non-short-circuit & still evaluates both
+		// null checks.
 		if (subscribers != null & events != null)
 		{
 			subscribers.removeAllElements();
@@ -625,23 +619,9 @@
 				PmEvent pEvent = new PmEvent((short) 6,
 					(short) 0, sampleTimeCal, did);
 			
-				// Each subscriber is notified at most once because the inner loop breaks on the
-				// first matching code. An exception from one processEvent call goes to the outer
-				// catch and skips the remaining subscribers.
-				for(int i=0; i < events.size();i++)
-				{
-					Vector eachElement = (Vector)events.get(i);
-					
-					for(int j=0; j < eachElement.size(); j++)
-					{
-						if(((Short)eachElement.get(j)).shortValue() == 6)
-						{
-							INotifiable isub = (INotifiable) subscribers.get(i);	
-							isub.processEvent(pEvent);
-							break;
-						}
-					}
-				}
+				// Each subscriber that holds type 6 is notified once. An exception from one
+				// processEvent call does not keep the event from the others.
+				notifySubscribers(pEvent);
 							
 				return;
 			}
@@ -718,20 +698,7 @@
 					PmEvent pEvent = new PmEvent((short) 5,
 						(short) 0, sampleTimeCal, did);
 
-					for(int i=0; i < events.size();i++)
-					{
-						Vector eachElement = (Vector)events.get(i);
-					
-						for(int j=0; j < eachElement.size(); j++)
-						{
-							if(((Short)eachElement.get(j)).shortValue() == 5)
-							{
-								INotifiable isub = (INotifiable) subscribers.get(i);	
-								isub.processEvent(pEvent);
-								break;
-							}
-						}
-					}
+					notifySubscribers(pEvent);
 				}
 			return;
 		}
@@ -748,6 +715,52 @@
 			return;
 		}
 	}
+	/**
+	 * Notify every subscriber that holds the type of the given event, once each and in the order
+	 * of the subscriber list.
+	 *
+	 * @param pEvent the PmEvent object to hand to the subscribers
+	 */
+	private void notifySubscribers(PmEvent pEvent)
+	{
+		final String methodName = "notifySubscribers()";
+
+		Short eventType = new Short(pEvent.getType());
+		Vector targets = new Vector();
+
+		// The recipients are fixed under the lock, so both lists are read in step. A subscriber
+		// added or removed during the delivery below counts from the next event on.
+		synchronized (this)
+		{
+			for(int i = 0; i < events.size(); i++)
+			{
+				Vector subscribedEvents = (Vector) events.get(i);
+				if(subscribedEvents.contains(eventType))
+				{
+					targets.add(subscribers.get(i));
+				}
+			}
+		}
+
+		// The lock is released before processEvent runs, so a slow subscriber does not block
+		// addSubscriber or removeSubscriber.
+		for(int i = 0; i < targets.size(); i++)
+		{
+			INotifiable isub = (INotifiable) targets.get(i);
+			try
+			{
+				isub.processEvent(pEvent);
+			}
+			catch (Exception e)
+			{
+				// A failing subscriber must not keep the event from the remaining ones.
+				ils.traceMsg(this, methodName, "Subscriber " + isub.getClass().getName()
+					+ " failed to process event of type " + eventType);
+				ils.traceException(this, methodName, e);
+			}
+		}
+	}
+
 	/**
 	 * subscribe 'SnapshotTakenEvent' and 'DeviceDeletedEvent' Topic
 	 *
